The mine tab test checks the page after sign-out only by its nickname. A page that keeps the member level, or still lets a signed-out user into collections, coupons or the shop, would pass. The test should cover the whole signed-out state, including the change from the signed-in one.

After signOut() the test waits until tv_nickName reads "登录/注册" and then ends. The comment above that wait says that the page returns to its signed-out look, but the nickname is only one part of it. Before sign-in, the same test also expects layout_level to be GONE, and expects tv_collect, tv_coupon and tv_shop each to start LoginActivity with the toast "请先登录". None of this is asked again once a session has existed and been cleared, which is when stale state is most likely to survive.

I want the second signed-out phase to meet the same expectations as the first. The loop over the three entries becomes a local function, entriesAskForLogin, which is called where the loop runs today and again after sign-out. Copying the loop would also work, but the two copies could drift apart. A local function keeps a and v in scope and leaves the order of the first phase as it is.

The signed-in phase needs a check too. It reads the text of tv_level, but a TextView returns its text even when its container is hidden. I therefore assert that layout_level is VISIBLE and that iv_ad is not shown, so that the later checks describe a real change. After sign-out I wait for iv_ad instead of asserting it at once, because the image may come back a little after the nickname; that timing depends on the fragment, so waiting is the safer choice.

Take a page that resets the nickname but leaves layout_level VISIBLE. The present lines pass, because the text equals "登录/注册"; the new lines fail, because they expect GONE. Similarly, if tv_coupon still starts CouponActivity after sign-out, nothing notices today, while the repeated loop fails on the class name. The toast check is weaker the second time, since an earlier toast with the same text could satisfy it, so the started activity is the check that matters there.

@@ -179,11 +179,14 @@
         assertEquals("web/integration", nextStarted(a).getStringExtra("data"))
         assertEquals(View.GONE, v.findViewById<View>(R.id.layout_level).visibility)
         // These entries need a session: each sends to login with a toast.
-        for (id in listOf(R.id.tv_collect, R.id.tv_coupon, R.id.tv_shop)) {
-            v.findViewById<View>(id).performClick()
-            assertEquals(LoginActivity::class.java.name, nextStarted(a).component!!.className)
-            assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
-        }
+        fun entriesAskForLogin() {
+            for (id in listOf(R.id.tv_collect, R.id.tv_coupon, R.id.tv_shop)) {
+                v.findViewById<View>(id).performClick()
+                assertEquals(LoginActivity::class.java.name, nextStarted(a).component!!.className)
+                assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+            }
+        }
+        entriesAskForLogin()
         val plain = mapOf(R.id.tv_history to HistoryActivity::class.java, R.id.tv_feedback to FeedbackActivity::class.java,
             R.id.tv_setting to SettingActivity::class.java, R.id.iv_header to LoginActivity::class.java)
         for ((id, screen) in plain) {
@@ -204,6 +207,9 @@
         idleUntil("the signed-in page") { v.text(R.id.tv_nickName) == "演示用户" }
         assertEquals("积分 120", v.text(R.id.tv_integral))
         assertEquals("等级 黄金会员", v.text(R.id.tv_level))
+        // The member level now takes the place of the ad image.
+        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.layout_level).visibility)
+        assertFalse(v.findViewById<View>(R.id.iv_ad).isShown)
         // One order awaits payment, and its count is shown on that button.
         assertEquals("1", v.text(R.id.tv_orderPayNum))
         val entries = mapOf(R.id.tv_collect to CollectActivity::class.java, R.id.tv_coupon to CouponActivity::class.java,
@@ -219,6 +225,10 @@
         signOut()
         // signOut clears the session, and the page returns to its signed-out look.
         idleUntil("the signed-out page again") { v.text(R.id.tv_nickName) == "登录/注册" }
+        // The ad image is back, the member level is gone and the entries need a session again.
+        idleUntil("the ad image again") { v.findViewById<View>(R.id.iv_ad).isShown }
+        assertEquals(View.GONE, v.findViewById<View>(R.id.layout_level).visibility)
+        entriesAskForLogin()
     }
 
     @Test
